The decision between row ids and file paths is made separately where the column is chosen and again for every row that is read, and only a comment asks that the two checks match. If one is changed without the other, pictures are read the wrong way. The bucket filter also checks the API level, although both outcomes are the same column. Please have the API level decided once, so that the fetched column and the way it is read cannot drift apart, and drop the check that decides nothing. The query and the resulting pictures must stay exactly as they are.

The class has to know one thing about the platform: from Q onwards a picture is found through its row id, and before that through its file path. That single fact is spread over several members today. The getter mediaColumnProjection checks Build.VERSION.SDK_INT to pick Media._ID or Media.DATA, and the loop in getPicturesFromCursor checks it again for each row to pick getPictureFromCursorNewApi or getPictureFromCursor. A third check sits in mediaColumnSelection.

The first two checks have to agree, and nothing but a comment in the loop says so. The id column must be read with getLong and the path column with getString, so a changed threshold in one place would pair an id with the path reader, or a path with the id reader. Neither mistake is caught by the compiler, because both readers take the same column index and cursor. The doc on mediaColumnProjection promises that the column fetched and the column read agree, but that covers only the name and not the way the value is interpreted.

The third check is simply empty. Both branches of mediaColumnSelection return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, so it makes a reader compare two identical lines to learn that there is no difference. I can put that constant straight into the selection string. The text of the selection stays the same, with the size condition first and the bucket name still bound to the ? placeholder through selectionArgs.

For the pair that matters, I want the column name and its reader to be one value. A small private class, PictureColumn, holds a name and a function from a cursor and an index to a Uri. The property pictureColumn picks one of two such values in a single if on the API level. The projection asks it for the name, getColumnIndex asks it for the same name, and the loop asks it for the Uri. Choosing a column then means choosing its reader too, so the comment that warns about matching checks has nothing left to warn about and goes away.

A lighter option would be a shared boolean for the version check, used by both the getter and the loop. That removes the repeated comparison, but it still leaves two branches that must be kept in step, one for the name and one for the reader. Two full repository implementations, one per platform range, would go too far the other way, since the query is identical apart from the projected column. An enum with an overridden method per entry would also work, yet it takes more lines to say the same thing about two cases.

Take a device on API level 29, which is Q, and a row whose id is 42. Under the present lines the projection is Media._ID, the loop takes the new-API branch, getLong gives 42, and the picture holds the external images content URI with /42 appended. Under the new lines pictureColumn is the id variant, its name gives the same projection, and its reader calls ContentUris.withAppendedId with the same base and the same 42. The result is the same Uri, wrapped in the same Picture.

On API level 28 with the path /storage/emulated/0/DCIM/a.jpg, the present code projects Media.DATA and parses FILE_PREFIX plus the string, which gives file:///storage/emulated/0/DCIM/a.jpg. The path variant does the same concatenation and the same parse. I keep the expression as it is on purpose: a null path currently turns into the text file://null rather than an exception, and this refactor is not the place to change that. A column index of -1 would likewise reach the same cursor call as before.

One timing detail does move. The present getters look at SDK_INT on each access, while pictureColumn is settled when the repository is constructed. The API level does not change while a process runs, so this has no effect on a device. It could matter only to a test that alters the level after building the object, and such a test would have to set the level first. The content URI itself is still looked up inside the reader, so construction does no more than choose between two values.

The loop can shrink as well. With one reader there is no nested branch, so the sequence either yields a picture for the next row or null at the end, and toList can follow directly without the intermediate pictures variable. Rows are still consumed one at a time in cursor order, and a cursor with no rows still gives an empty list. The signature of getImages is untouched, and everything that disappears is private, so callers have nothing to adapt.

Tests should pin the pairing on both sides of the boundary. At level 29, a cursor with the id column and the value 42 should yield a Uri ending in /42, and at level 28 a path should come back with the file:// prefix. Each case should also capture the projection and selection passed to the resolver, because the fetched column and the unchanged filter text are as much a part of this as the resulting Uri. Two rows in a known order would cover the shortened loop.

@@ -25,33 +25,27 @@
     }
 
     /**
-     * Both the query projection and getColumnIndex read this getter, so the column fetched and the
-     * column read always agree.
+     * The only place that checks the API level. The query projection, getColumnIndex and the row
+     * reader all use this value, so the column fetched and the way it is read always agree.
      */
-    private val mediaColumnProjection: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Media._ID
-        } else {
-            Media.DATA
+    private val pictureColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Row id 42 becomes the external images content URI with /42 appended.
+        PictureColumn(Media._ID) { cursor, columnIndex ->
+            ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(columnIndex))
         }
-
-    /**
-     * The bucket filter uses the bucket display name on every API level.
-     */
-    private val mediaColumnSelection: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-        } else {
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    } else {
+        PictureColumn(Media.DATA) { cursor, columnIndex ->
+            Uri.parse(FILE_PREFIX + cursor.getString(columnIndex))
         }
+    }
 
     override fun getImages(bucket: String): Single<List<Picture>> {
         return Single.fromCallable {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(mediaColumnProjection)
+            val projection = arrayOf(pictureColumn.name)
             // The bucket name is bound to the ? placeholder through selectionArgs, so quotes in a
             // name need no escaping.
-            val selection = "${MediaStore.Images.Media.SIZE} > 0 AND $mediaColumnSelection = ?"
+            val selection = "${MediaStore.Images.Media.SIZE} > 0 AND ${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ?"
             // An exact match, so only images of this bucket are returned.
             val selectionArgs = arrayOf(bucket)
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -64,29 +58,17 @@
     }
 
     private fun getPicturesFromCursor(cursor: Cursor): List<Picture> {
-        val columnIndex = cursor.getColumnIndex(mediaColumnProjection)
-        val pictures = generateSequence {
-            if (cursor.moveToNext()) {
-                // The version check must match mediaColumnProjection: an id column is read with
-                // getLong, a path column with getString.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getPictureFromCursorNewApi(columnIndex, cursor) else getPictureFromCursor(columnIndex, cursor)
-            } else {
-                null
-            }
-        }
-        return pictures.toList()
+        val columnIndex = cursor.getColumnIndex(pictureColumn.name)
+        return generateSequence {
+            if (cursor.moveToNext()) Picture(pictureColumn.readUri(cursor, columnIndex)) else null
+        }.toList()
     }
 
-    private fun getPictureFromCursor(columnIndex: Int, cursor: Cursor) =
-        Picture(
-            Uri.parse(FILE_PREFIX + cursor.getString(columnIndex))
-        )
-
     /**
-     * Row id 42 becomes the external images content URI with /42 appended.
+     * A MediaStore column together with the way its value in the current row becomes a picture URI.
      */
-    private fun getPictureFromCursorNewApi(columnIndex: Int, cursor: Cursor) =
-        Picture(
-            ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(columnIndex))
-        )
+    private class PictureColumn(
+        val name: String,
+        val readUri: (cursor: Cursor, columnIndex: Int) -> Uri
+    )
 }
